When batch audio extraction fails, the user always gets the same toast saying the operation failed and to retry later. If the phone's storage is nearly full or unavailable, waiting probably won't help, and the user may keep repeating a batch that cannot succeed. In those two situations the toast should state the storage problem and what to do about it. Every other failure should keep today's wording, and the loading indicator must still go away first.

Today invokeSuspend rethrows a failed resume, calls dismissLoading on the activity, and passes one fixed text, "操作失败,请稍后重试！", to showMessage. Nothing about the device is considered, so the advice is always to try again later. For a batch that writes audio files, running out of space is one of the likelier reasons to fail, and it is also the one that time alone rarely fixes. Unmounted shared storage is similar: the user has to act before a retry makes sense.

I could let the launching code pass a reason through the constructor. ExtractResultCallback launches this with only the activity and null, so that would help nobody until the callback learned to classify errors, and I would have to check what detail it receives. The coroutine already holds the activity, which is enough to ask the platform about storage at the moment of failure. That keeps the constructor as it is and makes the better message reach the existing launch straight away.

The choice of text goes into a private failureMessage method, called after dismissLoading, so the indicator is still hidden before anything else happens. It asks for getExternalFilesDir(null), which returns null when shared storage is not available, and that case gets its own text. Otherwise it compares the usable space on that volume with a 50 MB threshold. I use a threshold rather than zero because a failed extraction may clean up its partial output, leaving some space free again by the time the toast is built. The output folder is probably on the same shared volume; that is the assumption to confirm against the extraction code.

One trap is that File.getUsableSpace returns 0 both for a full volume and when the query itself fails. Reading that 0 blindly would tell people to clean up a phone with plenty of room. Requiring getTotalSpace to be above 0 separates the two, and an unreadable volume falls back to the general text. The launch uses the main dispatcher, and these are short volume queries made once per failure, so I see no need to switch threads and introduce a suspension point.

Take a 64 GB volume with 10 MB usable. At present the toast reads "操作失败,请稍后重试！"; with the new method it reads "操作失败,存储空间不足,请清理后重试！". With 2 GB usable, both give the general text. The comparison is strict, so exactly 52428800 usable bytes also keeps the general text. The storage text is a likely cause and not a proven one: a corrupt video on a nearly full phone will also be described as a space problem. I accept that, since the space warning is true and useful there too.

The class comment says the toast asks the user to retry later, which stops being the whole story, so it has to describe the storage cases. A test should pin down a null directory, usable space just below and exactly at the threshold, and a total of 0 falling back to the general text. It should also check that dismissLoading is called before showMessage, and that showMessage is called only once in each case.

@@ -1,12 +1,15 @@
 /*
  * Runs once when batch audio extraction reports an error: it hides the activity's loading
- * indicator and shows a toast asking the user to retry later. invoke builds a fresh instance
+ * indicator and shows a toast. The toast asks the user to retry later, unless shared storage is
+ * unavailable or nearly full; then it names that problem instead. invoke builds a fresh instance
  * through create and starts it at once with Unit, so each launch gets its own state. invokeSuspend
  * has no suspension point and finishes in a single step.
  */
 package app.ui.handlers;
 
 import com.brameza.formatconver.ui.activity.video.VideoBatchExtractAudioActivity;
+
+import java.io.File;
 
 import app.dialog.ToastHelper;
 import kotlin.ResultKt;
@@ -20,6 +23,10 @@
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.video.VideoBatchExtractAudioActivity$videoToFolder$1$1$1$1$onError$1", f = "VideoBatchExtractAudioActivity.kt", l = {}, m = "invokeSuspend")
 public final class ExtractErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Below this much usable space, a failed batch is put down to storage. It is well above zero
+    // because a failed extraction may already have removed its partial output.
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+
     public final VideoBatchExtractAudioActivity activity;
 
     @Override
@@ -30,8 +37,24 @@
         ResultKt.throwOnFailure(obj);
         this.activity.dismissLoading();
         VideoBatchExtractAudioActivity videoBatchExtractAudioActivity = this.activity;
-        ((ToastHelper) videoBatchExtractAudioActivity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) videoBatchExtractAudioActivity.toastHelper.getValue()).showMessage(failureMessage());
         return Unit.INSTANCE;
+    }
+
+    // Picks the toast text from the state of shared storage at the time of the failure.
+    private String failureMessage() {
+        // Null when shared storage is not currently available.
+        File directory = this.activity.getExternalFilesDir(null);
+        if (directory == null) {
+            return "操作失败,存储不可用,请检查后重试！";
+        }
+        // Both sizes read 0 when the volume cannot be queried, so low space counts only when the
+        // total is known.
+        boolean volumeKnown = directory.getTotalSpace() > 0;
+        if (volumeKnown && directory.getUsableSpace() < LOW_SPACE_BYTES) {
+            return "操作失败,存储空间不足,请清理后重试！";
+        }
+        return "操作失败,请稍后重试！";
     }
 
     public ExtractErrorCoroutine(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, Continuation<? super ExtractErrorCoroutine> continuation) {
